Key press frames from the Bluetooth reader are handled too trustingly. A 0xE6 frame that arrives with no payload makes dispatch throw, because it reads the first payload byte without checking that one exists. That exception probably escapes into the frame parsing loop, so one bad frame can disturb every later reply and tag. The key callback can also be cleared from another thread between the null check and the call, which throws in the same way. A key frame with no key code should be dropped and logged, and swapping or clearing the key callback while the reader is running should be safe.

The 0xE6 branch of dispatch does two unguarded things. It checks keyEventCallback for null and then reads the field a second time to call onKeyDown. It also passes cmdInfo.data[0] without checking that data holds anything. Either one can make dispatch throw, and dispatch is the routing step every decoded frame goes through. The base parser probably calls it from its parse loop, so an exception here probably reaches the code that reads the Bluetooth stream.

The payload problem is certain from the lines alone. If a key frame decodes with an empty data array, data[0] throws ArrayIndexOutOfBoundsException. If data is null, the same expression throws NullPointerException. Nothing before the call looks at the length. The reply branch and the tag branch never index into data, so the key branch is the only one that assumes a minimum payload. A short or truncated 0xE6 frame is plausible on a radio link.

The callback problem comes from how the field is used. setKeyEventCallback is public and final and simply assigns keyEventCallback. BleManager owns the BleDataHandle and hands it out through getResponseBuffer, so the setter is probably called from application code on a different thread than the one delivering frames. The field is neither volatile nor read once. The reader thread may not see a newly set callback for some time. Worse, a caller that clears it with null between the check and the call turns a harmless race into a NullPointerException on the reader thread.

I want two fixes. First, the field becomes volatile, so a change made through setKeyEventCallback is seen promptly by the dispatching thread. Second, the key branch reads the field exactly once into a local and uses only that local for both the null test and the call. That is the usual way to make a check-then-act on a mutable reference safe without locking. A listener that is cleared just as a key frame arrives may still receive that one press, which is harmless and better than an exception. I considered synchronizing setKeyEventCallback and dispatch, but that would make the reader thread wait on application code for no gain. A single volatile read gives everything needed.

For the payload, I test data for null and for length zero before touching it. When it holds no key code, the frame is dropped and, if a logger is set, a warning is written with the raw frame. This mirrors how the reply branch already logs through logger.logWarn with StringUtility.bytes2HexString(cmdInfo.frame). For 0xE6 the frame is filled in, because accept returns true for everything except 0xE1 and the comment there says returning true makes parseBytes rebuild the raw frame. So the log shows the actual bytes that failed. I do not route such a frame into cmdList, because it is not a reply and nothing waiting in takeCmds would expect it. I do not throw, because the whole point is to keep the parse path alive.

I do not change what a valid key frame delivers. The argument to onKeyDown stays exactly cmdInfo.data[0], with the same expression and type as today, so the callback's signature and the values callers receive are untouched. Frames with more than one payload byte still report only the first byte, as the existing comment says. When no callback is set, a valid key frame is still silently ignored, as now.

Take two examples. A key frame whose data is the single byte 0x01 with a callback set gives onKeyDown(1) today and still gives onKeyDown(1) afterwards. A key frame whose data is an empty array throws ArrayIndexOutOfBoundsException out of dispatch today, as long as a callback is set. Afterwards it writes one warning, if a logger exists, and dispatch returns normally. Without a callback the present code does not index data at all, so an empty frame is already harmless in that case. The new check runs first anyway, so the behaviour no longer depends on whether a listener happens to be installed. The only visible difference there is the extra warning when a logger is present.

Nothing else in the file needs to change for this. The tag branch and the reply branch stay as they are. accept still returns the same answers, and the class and its public methods keep their names and signatures, so BleManager's construction and getResponseBuffer usage compile and behave as before. The header comment describes key presses as going to keyEventCallback. I extend it to say that key frames without a key code are dropped, so it stays accurate, and I add a short note on the setter about thread use.

A test should feed dispatch a CmdInfo with cmd 0xE6 and an empty data array and assert that no exception escapes and the callback is not invoked. The same should hold with data set to null. It should also pin that a one-byte payload still reaches onKeyDown with that byte, and that after setKeyEventCallback(null) a valid key frame is ignored without error. A concurrency test that clears the callback in a tight loop while another thread dispatches key frames is harder to make deterministic. Still, it should never see a NullPointerException once the local read is in place.

@@ -2,8 +2,8 @@
  * Routes frames decoded by the base parser for a Bluetooth reader, where command 0xE1 carries tag
  * data, 0xE6 carries a key press and any other command is a reply. Tag data is parsed into tag
  * records and passed to the inventory callback, or, when no callback is set, queued raw in
- * tagQueue. Key presses go to keyEventCallback, and replies land in cmdList, where takeCmds picks
- * them up.
+ * tagQueue. Key presses go to keyEventCallback; a key frame without a key code is dropped and
+ * logged instead of being passed on. Replies land in cmdList, where takeCmds picks them up.
  */
 package com.rscja.deviceapi.datahandle;
 
@@ -19,12 +19,16 @@
 	
 	private String tag="UHFBleProtocolParseUtils";
 	private boolean enabled = false;
-	private KeyEventCallback keyEventCallback=null;
+	// Set from the caller's thread, read on the thread that dispatches frames.
+	private volatile KeyEventCallback keyEventCallback=null;
 	
 	public BleDataHandle() {
 
 	}
 	
+	/*
+	 * May be called at any time, also with null, while frames are being dispatched.
+	 */
 	public final void setKeyEventCallback(KeyEventCallback event) {
 		keyEventCallback=event;
 	}
@@ -71,9 +75,18 @@
 				logger.logVerbose(tag, "addCmdList 增加解析后的标签数据全 data=" + StringUtility.bytes2HexString(cmdInfo.frame));
 			}
 		} else if(cmdInfo.cmd == 0xe6 ){
-			if(keyEventCallback!=null){
+			// Read the callback once: it may be cleared from another thread between the check
+			// and the call.
+			KeyEventCallback callback = keyEventCallback;
+			if(cmdInfo.data == null || cmdInfo.data.length == 0){
+				// A key frame without payload carries no key code; drop it instead of throwing
+				// out of the parse path.
+				if(logger !=null){
+					logger.logWarn(tag, "dispatch key frame without key code, frame=" + StringUtility.bytes2HexString(cmdInfo.frame));
+				}
+			} else if(callback!=null){
 				// The key code is the first payload byte.
-				keyEventCallback.onKeyDown(cmdInfo.data[0]);
+				callback.onKeyDown(cmdInfo.data[0]);
 			}
 			
 		} else{ //其他命令
